The saved URL list can only grow or be wiped completely. Once a single track's URL is stored, nothing can take just that one out, for example after its download fails or the file is deleted. The only option today is to clear every saved URL. Callers need a way to drop one URL, including any duplicates of it, while keeping all the other saved URLs as they are.

All URLs live in one comma-joined string under `urlKey`. `addUrl` appends with a comma and commits. It does so even when the URL is already present, so duplicates are possible. `containsUrl` runs a substring test on the whole string. `getUrlList` splits on commas, or returns null when the string is empty. `clearUrls` writes an empty string. That covers add, query and wipe, but not removing one entry. The download code adds a URL after a `containsUrl` check. If that download never finishes, the URL stays stored for good and will probably keep being treated as already handled.

I want a `removeUrl(String url)` that rewrites the stored string without the matching entries. One shortcut would be a string replace of `url` inside `getSavedUrls()`. It has the same flaw as `containsUrl`: removing "http://x/a" would damage a saved "http://x/a.mp3". It would also leave stray commas behind. So I start from `getUrlList()`, drop the entries that are exactly equal to `url`, and join the rest back with commas, the same separator `addUrl` uses. The stored format does not change, so `getUrlList` and `containsUrl` read the result just as before. The write uses the same `preferences.edit()`, `putString`, `commit()` sequence as the other writers, so it is synchronous. The method returns whether anything was removed. Nothing is written when there was no match.

Edge cases. When nothing is saved, `getUrlList` returns null, and the method returns false without writing. All occurrences of the URL are removed, because `addUrl` can store duplicates and leaving one behind would defeat the purpose. Removing the last remaining URL writes an empty string. `getUrlList` then returns null again, exactly as after `clearUrls`. A URL that contains a comma comes back from `getUrlList` split into pieces, so no single entry equals it. The method returns false for it, which matches how `getUrlList` already treats such URLs.

Examples. Say the saved string is "http://x/a.mp3,http://x/b.mp3,http://x/a.mp3". Today, the only way to lose the a.mp3 entries is `clearUrls`, which also drops b.mp3. With the new method, `removeUrl("http://x/a.mp3")` stores "http://x/b.mp3" and returns true. `removeUrl("http://x/a")` on the same data returns false and leaves the string untouched, even though `containsUrl("http://x/a")` answers true there. I keep that difference on purpose and do not change `containsUrl`, since its callers rely on its current behaviour.

The class header comment lists what each operation does, so it needs one more sentence about removal. No existing method changes, so the constructor calls, `containsUrl`/`addUrl` in the adapter and `getUrlList` in the loader behave exactly as now. A test should pin down three things: removing a middle entry keeps the order of the others, duplicates all go, and removing the only URL makes `getUrlList` return null. It should also check that a prefix of a saved URL neither matches nor rewrites the stored string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of URLs as one comma-joined string under the key "all_url" in the default
  * SharedPreferences. addUrl appends with a comma, getUrlList splits on commas, and clearUrls
- * stores an empty string.
+ * stores an empty string. removeUrl drops every entry equal to the given URL and stores the rest
+ * joined with commas again.
  */
 package com.ralririx.bit.audio;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Removes every saved entry that equals the URL exactly, keeping the order of the others.
+     * Returns false, and writes nothing, when no entry matched.
+     */
+    public boolean removeUrl(String url) {
+        ArrayList<String> list = getUrlList();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String saved = list.get(i);
+            if (saved.equals(url)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(saved);
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(urlKey, remaining.toString());
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is saved. A URL that contains a comma comes
      * back split into several entries.
      */
